Long log texts do not reach Logcat complete. Every log method hands its whole text to Logcat in one call, and Logcat cuts an entry off a little above 4000 bytes, so the end of a dumped data block or a deep stack trace is lost without any sign.

Long texts should arrive in full, as several entries in order, each showing its position and the total. Characters must stay intact, and breaks should fall at line ends or spaces where possible. Short texts, the isLogcat switch and what goes to Upgrade_Log must stay as they are.

All five log methods end their Logcat half in the same way. They build one string with wrap, set a local catchLogcat to true, and call Log.d, Log.i or Log.e once with the whole string if isLogcat is set. Nothing looks at the length of that string. Logcat does have a limit: an entry, including its tag, is cut off a little above 4000 bytes, and the call gives no hint that this happened.

That limit matters for this log in particular. The upgrade state passes whole data blocks to writeLogE, and a byte array becomes hex text with three characters per byte, so a block of about 1,400 bytes is already too long. Stack traces can reach the same size. In both cases the lost part is the end, which is often what someone debugging an upgrade wants to compare.

As an example, take a log text of 26 ASCII characters, then 1,400 hex pairs each followed by a space, then a closing bracket and a space. That is 4,228 characters and as many bytes. Today writeLogE gives all of it to a single Log.e call, and the last few dozen pairs never show up. The reader sees a dump that simply stops, and can easily take it for a short block.

With the new code the same text goes through splitForLogcat. The scan passes 3,800 bytes at index 3800, and the last space before that point is at index 3799, so the first part is 3,800 characters long and ends after 1,258 complete pairs. The second part holds the remaining 428 characters, which are 142 pairs, the bracket and the final space. Logcat receives two entries, starting with "(1/2) " and "(2/2) ".

I measure bytes and not characters, because the log texts in this program are partly Chinese and such a character takes three bytes. Take 2,000 Chinese characters followed by one space. A limit of 3,800 characters would let that through as one entry although it is about 6,000 bytes, and Logcat would still cut it. Counting bytes gives a first part of 1,266 characters, which is 3,798 bytes, and a second part of 735 characters.

The byte count follows the encoding that Java strings get on their way into native code. In that form each half of a surrogate pair takes three bytes and a NUL character takes two, which differs slightly from standard UTF-8. Counting char by char is therefore exact as well as simple, and encodedSize needs only three cases. I prefer this to encoding the string with toByteArray and cutting the bytes, because then I would have to find the character boundaries again.

MAX_ENTRY_BYTES is 3800, which is deliberately below the real limit. The tag shares the entry with the text, and a long text also carries its part number, so there has to be some room left. The cost is that a text between 3,800 bytes and the true limit, which fits into one entry today, now takes two. I accept that, since computing the margin from each tag would add code for very little gain.

The place of the break matters for reading. A line end is the best choice, because a stack trace then continues with a whole frame. A space comes next, because it keeps each hex pair together. I accept either only in the second half of the part. Otherwise a text with one early line break followed by a very long line would produce an almost empty first entry, and the same would happen with an early space.

If neither exists in the second half, the cut falls directly at the limit. The only danger there is a surrogate pair, where the cut could leave one half in each entry and both would print as garbage. In that case endOfPart steps back by one char. The loop always makes progress, because more than a thousand chars have been passed before the limit can be exceeded, so no part can be empty.

Texts that fit must look exactly as they do now. A text of at most 1,266 chars cannot exceed 3,800 bytes, so splitForLogcat returns it without scanning, and that includes the empty string. If a longer text turns out to fit after the scan, there is again just one part, and printToLogcat sends the log without a number. Ordinary messages therefore produce one entry with the same text, tag and priority as before.

Numbering the parts is worth the few extra characters. Other threads can write between two entries of the same text, and a bare continuation would look like an unrelated message. With the position and the total, a reader can tell that a part is missing or where the text ends. The parts keep their line breaks and spaces, so joining them without the numbers gives back the original text exactly.

The alternative would be to shorten the hex dump inside wrap. That would lose data in the file as well, because the write methods pass the same log string to WuQiFileUtils. The file is not subject to Logcat's limit, so it should keep receiving the whole text in one call. For that reason the split belongs only on the Logcat side, after wrap, and the calls to writeFileFromString and writeLogByFlowWithKey stay untouched.

Putting the split into five methods separately would repeat it five times, so I route them all through printToLogcat with a priority. Log.println takes the priority as an argument and writes the same kind of entry as Log.d, Log.i and Log.e. The catchLogcat variable is always true and its condition reduces to isLogcat, so it can go. logD and logI keep their early return, because it also saves the formatting work. The tag parameter is nullable because writeLogD accepts a null tag.

A test should capture the Logcat entries with isLogcat set to true and go through the public methods. It should pin down that a short text gives one unnumbered entry, that the 4,228-character example gives two entries which join back to the original, and that a long Chinese text stays within 3,800 bytes per part. A run of emoji without spaces should show that no pair is split. With isLogcat false, no entry should appear at all.

@@ -4,7 +4,9 @@
  * integers, joins arrays, sums directory sizes and reads a block of bytes from a file at an
  * offset. The isLogcat flag gates every Logcat call: logD and logI do nothing while it is false,
  * but writeLogD, writeLogI and writeLogE still write to the file. Every log method formats its
- * arguments through wrap, so each line has the same layout.
+ * arguments through wrap, so each line has the same layout. A text too long for one Logcat entry
+ * goes to Logcat as several numbered entries, while the log file is always given the whole text at
+ * once.
  */
 package org.beldetec.android.ota.utils
 
@@ -75,15 +77,95 @@
     fun logD(tag: String, vararg args: Any?) {
         if (!isLogcat) return
         val log = wrap(*args)
-        var catchLogcat: Boolean? = true
-        if (catchLogcat!! && isLogcat) Log.d(tag, log)
+        printToLogcat(Log.DEBUG, tag, log)
     }
 
     fun logI(tag: String, vararg args: Any?) {
         if (!isLogcat) return
         val log = wrap(*args)
-        var catchLogcat: Boolean? = true
-        if (catchLogcat!! && isLogcat) Log.i(tag, log)
+        printToLogcat(Log.INFO, tag, log)
+    }
+
+    /**
+     * The most bytes of text put into one Logcat entry. Logcat cuts an entry off a little above
+     * 4000 bytes, and the tag and the part number have to fit in as well.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /**
+     * Sends the text to Logcat if isLogcat is set. A text that fits into one entry is sent as it
+     * is; a longer one is sent in parts that start with their position, such as "(1/3) ".
+     */
+    private fun printToLogcat(priority: Int, tag: String?, log: String) {
+        if (!isLogcat) return
+        val parts = splitForLogcat(log)
+        if (parts.size == 1) {
+            Log.println(priority, tag, log)
+            return
+        }
+        for ((i, part) in parts.withIndex()) {
+            Log.println(priority, tag, "(${i + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_ENTRY_BYTES each. Nothing is dropped, so the parts
+     * joined together give the text again.
+     */
+    private fun splitForLogcat(log: String): List<String> {
+        // A char takes at most three bytes, so a text this short fits without being measured.
+        if (log.length <= MAX_ENTRY_BYTES / 3) return listOf(log)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < log.length) {
+            val end = endOfPart(log, start)
+            parts.add(log.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start.
+     */
+    private fun endOfPart(log: String, start: Int): Int {
+        var size = 0
+        var lineEnd = start
+        var wordEnd = start
+        for (i in start until log.length) {
+            val c = log[i]
+            size += encodedSize(c)
+            if (size > MAX_ENTRY_BYTES) {
+                // A break in the first half is ignored, as it would leave a nearly empty entry.
+                val middle = start + (i - start) / 2
+                return when {
+                    lineEnd > middle -> lineEnd
+                    // wrap puts a space after each hex pair, so this keeps the pairs whole.
+                    wordEnd > middle -> wordEnd
+                    // Both halves of a surrogate pair have to stay in the same part.
+                    c.isLowSurrogate() && log[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+            if (c == '\n') {
+                lineEnd = i + 1
+            } else if (c == ' ') {
+                wordEnd = i + 1
+            }
+        }
+        return log.length
+    }
+
+    /**
+     * Bytes that one char takes when the string is passed to native code. There each half of a
+     * surrogate pair takes three bytes, and the NUL character takes two.
+     */
+    private fun encodedSize(c: Char): Int {
+        return when (c.code) {
+            in 0x01..0x7F -> 1
+            in 0x00..0x7FF -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -150,8 +232,7 @@
      */
     fun writeLogD(tag: String?, vararg args: Any?) {
         val log = wrap(*args)
-        var catchLogcat: Boolean? = true
-        if (catchLogcat!! && isLogcat) Log.d(tag, log)
+        printToLogcat(Log.DEBUG, tag, log)
 
         WuQiFileUtils.writeFileFromString(
             WuQiFileUtils.getContentTime(log), "Upgrade_Log"
@@ -161,8 +242,7 @@
     @JvmStatic
     fun writeLogI(tag: String, vararg args: Any?) {
         val log = wrap(*args)
-        var catchLogcat: Boolean? = true
-        if (catchLogcat!! && isLogcat) Log.i(tag, log)
+        printToLogcat(Log.INFO, tag, log)
 
         WuQiFileUtils.writeFileFromString(
             WuQiFileUtils.getContentTime(log), "Upgrade_Log"
@@ -227,8 +307,7 @@
      */
     fun writeLogE(tag: String, vararg args: Any?) {
         val log = wrap(*args)
-        var catchLogcat: Boolean? = true
-        if (catchLogcat!! && isLogcat) Log.e(tag, log)
+        printToLogcat(Log.ERROR, tag, log)
 
         WuQiFileUtils.writeLogByFlowWithKey(
             "Upgrade_Log", WuQiFileUtils.getContentTime(log)
